The password screen handles failures badly. When a request for a verification code is refused, or the reply cannot be read, the 60-second countdown still starts, so the user cannot ask again for a full minute. When either password submission fails on the network, or the reply is empty or malformed, the progress indicator simply disappears and the user is told nothing. The two submission modes also repeat the same reply handling. A failed code request should leave the button free to retry. Every failed submission should show a message, the same way in both modes.

The screen has two submit paths, postResetPW for a logged-in user and postForgetPW for phone-based recovery. Each one builds its own anonymous StringCallback. The two callbacks are identical except for what happens after a successful reply. Both show progress in onBefore. In onError both only log the exception and hide progress. In onResponse both hide progress, parse the reply and read "status" with getBoolean. On true they toast "重置成功", and on false they toast "重置失败". A JSONException is caught and printed. An empty response is skipped by the StringUtils.isEmpty check.

Several silent outcomes follow from this. A network error on submit hides the spinner and nothing else happens. The user has just tapped the submit button and cannot tell whether anything was sent. A reply that is not JSON, or JSON without a "status" key, makes getBoolean throw. That ends in printStackTrace, again with no message. An empty reply skips the whole block. In all three cases the screen looks exactly as it did before the tap.

getCode has a related problem in the opposite direction. Its onResponse calls time.start() first thing inside the try, before the reply is parsed and before status is read. The comment above that call admits the effect: a failed send also runs the 60 s countdown, and onTick then disables the button on every tick. So a reply of {"status":false} produces the "发送失败" toast and locks the button for a minute. A non-JSON reply also starts the countdown and then throws into the catch, which prints a stack trace and shows nothing. The user sees "重新发送59s" with no code on the way and no explanation. onError in getCode only hides progress, so a network failure there is silent as well. Since the countdown never starts on that path, the button at least stays usable.

The part that differs between the two submit modes is small: the success action. The logged-in reset clears VipUserCache, opens MainActivity and finishes. Recovery just finishes. Everything around that is shared. So I want one callback type, an abstract inner class extending StringCallback, that owns onBefore, onError and onResponse. It exposes a single abstract hook that each submit method fills in with its own success action. Each execute call then shrinks to an anonymous subclass holding only the lines that really differ. The failure reporting lives in one place, so the two modes cannot drift apart again.

Another way would be to keep the two anonymous callbacks and add the toasts to each copy. That doubles every fix and leaves the duplication that caused the gap. A further option would be to fold the two post methods into one method taking a URL and parameters. That would mean declaring the request builder's type, which the file never names, so I keep both OkHttpUtils chains as they are, with their exact parameter names and URLs. Only the callback passed to execute changes. The validation chains before the requests also stay as they are. Their order and messages are already consistent, and they are not part of this problem.

In the shared callback, onError keeps the existing Log.i line and hideProgress call and then shows "网络异常，请稍后重试". onResponse hides progress first, as now. An empty response now shows "重置失败" and returns, instead of being skipped. The status check keeps getBoolean, so a true status toasts "重置成功" and then runs the hook, in the same order as before. That order matters for the logged-in path, where the hook calls finish(). The toast must be queued before the activity closes, as it is today. A false status still toasts "重置失败". The catch for JSONException keeps printStackTrace and adds the same "重置失败" toast. A malformed reply and a refusal look the same to the user, which is honest: the password was not confirmed as changed.

The hook runs inside an inner class of the activity, so finish(), startActivity and VipUserCache.clearPreference(mContext) resolve to the same targets as they do in today's anonymous classes. The existing comments about clearing the cache, and about recovery leaving cached data alone, move into the two hook bodies. They stay true there. Imports do not change: Log, JSONException, JSONObject, Request and Call are all still used by the new class.

For getCode I move time.start() inside the status branch, right after code is assigned. The countdown then runs only when the server confirms the send. A refusal toasts "发送失败" and leaves the button clickable. The stale comment describing the old behaviour goes away, and a new one explains why the start sits where it does. The catch now also shows "发送失败", so an unreadable reply is no longer silent. The outer null check gets an else with the same toast. onError shows the network message after hideProgress, and its comment is extended to say the button is still free, because the countdown never started.

I leave the onBefore comment about the button staying clickable during the request untouched. It is still accurate: nothing disables the button before the reply, and onTick does the locking once the countdown runs. The onTick and onFinish bodies stay the same. With the countdown starting only on success, they now run only after a real send, which is what the 60-second lock is meant for.

Two worked examples show the difference. Take a code request answered with {"status":false}. Today time.start() runs, "发送失败" is shown, and almost at once the label reads "重新发送59s" with the button unclickable until onFinish. After the change "发送失败" is shown, the label stays "获取验证码" and the user can tap again at once. A reply of {"status":true,"data":"1234"} behaves as before: code becomes "1234", "发送成功" appears and the countdown runs.

The second example is a logged-in reset answered with the body "ok". Today the JSONObject constructor throws, the stack trace is printed, the spinner goes away and nothing else happens. After the change the user sees "重置失败" and stays on the screen, with the fields intact and free to try again. A reply of {"status":true} still shows "重置成功", clears the cache, opens MainActivity and closes the screen. In recovery mode the same reply shows "重置成功" and just closes the screen.

Some edge cases need care. A reply with "status" true but no "data" in getCode now starts the countdown, as it did before, and sets code to the empty string. An empty stored code still fails every later comparison through the TextUtils.isEmpty(code) check, so nothing new becomes possible. Two quick taps on the code button before the first reply arrives can still send two requests. That was already so and is not what this change is about.

Callers start the screen from the login and settings screens with a plain Intent. Nothing about the intent extras, the mode selection in onCreate, the request parameters or the URLs changes, so those callers behave as today. I also update the class header comment so it no longer implies the countdown follows every reply, and so it mentions that both modes report failures.

A test should pin down four things. A refused or malformed getCode reply leaves the button clickable with its original label. A successful getCode reply sets code and starts the countdown. A network error or unreadable reply on either submit path produces a visible message and does not finish the activity. A true status still runs the mode-specific success action: clearing the cache and opening MainActivity in reset mode, and only closing the screen in recovery mode.

@@ -5,8 +5,9 @@
  * closes the screen when there is neither a forget extra nor a cached user id. Both modes need a
  * code from getCode first: a successful reply is stored in the code field, and the typed code is
  * compared against it before anything is sent. A shared 60-second TimeCount drives the code
- * button's label, and a successful logged-in reset clears the cached user data and opens
- * MainActivity.
+ * button's label and starts only once a send is confirmed. A successful logged-in reset clears the
+ * cached user data and opens MainActivity. Both submit paths share one reply handler, so network
+ * failures and unreadable replies are reported in either mode.
  */
 package com.solmerel.xjzpxun.activity;
 
@@ -173,42 +174,16 @@
                     .post()
                     .url(Constants.Set_PW_URL)
                     .addParams("password", password1).addParams("id", userId).addParams("code", sCode).build()
-                    .execute(new StringCallback() {
+                    .execute(new SubmitCallback() {
                         @Override
-                        public void onBefore(Request request, int id) {
-                            super.onBefore(request, id);
-                            showProgress();
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            Log.i("info", "eee=" + e.toString());
-                            hideProgress();
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            hideProgress();
-                            if (!StringUtils.isEmpty(response)) {
-                                try {
-                                    JSONObject obj = new JSONObject(response);
-                                    boolean status = obj.getBoolean("status");
-                                    if (status) {
-                                        AppUtils.showToast(mContext, "重置成功");
-                                        // Clearing the cache means the user must sign in again.
-                                        // MainActivity is opened, and this screen is closed so it
-                                        // cannot be returned to.
-                                        VipUserCache.clearPreference(mContext);
-                                        Intent intent = new Intent(mContext, MainActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    } else {
-                                        AppUtils.showToast(mContext, "重置失败");
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        protected void onSubmitSuccess() {
+                            // Clearing the cache means the user must sign in again.
+                            // MainActivity is opened, and this screen is closed so it
+                            // cannot be returned to.
+                            VipUserCache.clearPreference(mContext);
+                            Intent intent = new Intent(mContext, MainActivity.class);
+                            startActivity(intent);
+                            finish();
                         }
                     });
         }
@@ -240,38 +215,12 @@
                         .post()
                         .url(Constants.Forget_PW_URL)
                         .addParams("phone", phone).addParams("password", password1).addParams("code", sCode).build()
-                        .execute(new StringCallback() {
+                        .execute(new SubmitCallback() {
                             @Override
-                            public void onBefore(Request request, int id) {
-                                super.onBefore(request, id);
-                                showProgress();
-                            }
-
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                Log.i("info", "eee=" + e.toString());
-                                hideProgress();
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                hideProgress();
-                                if (!StringUtils.isEmpty(response)) {
-                                    try {
-                                        JSONObject obj = new JSONObject(response);
-                                        boolean status = obj.getBoolean("status");
-                                        if (status) {
-                                            AppUtils.showToast(mContext, "重置成功");
-                                            // Recovery leaves any cached user data untouched and
-                                            // simply closes the screen.
-                                            finish();
-                                        } else {
-                                            AppUtils.showToast(mContext, "重置失败");
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                            protected void onSubmitSuccess() {
+                                // Recovery leaves any cached user data untouched and
+                                // simply closes the screen.
+                                finish();
                             }
                         });
             }
@@ -307,19 +256,17 @@
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
                                     // onAfter also hides progress, so the call here is a second
-                                    // dismissal on the error path.
+                                    // dismissal on the error path. The user is told the request
+                                    // failed, and since the countdown never started the button
+                                    // stays clickable for another try.
                                     hideProgress();
+                                    AppUtils.showToast(mContext, "网络异常，请稍后重试");
                                 }
 
                                 @Override
                                 public void onResponse(String response, int id) {
                                     if (response != null) {
                                         try {
-                                            // The countdown starts for any non-null reply, before
-                                            // the status is read. As a result, a failed send also
-                                            // runs the 60 s countdown and disables the button
-                                            // through onTick.
-                                            time.start();
                                             JSONObject obj = new JSONObject(response);
                                             boolean status = obj.optBoolean("status");
                                             if (status) {
@@ -327,13 +274,20 @@
                                                 // recently sent code is accepted by either submit
                                                 // path.
                                                 code = obj.optString("data");
+                                                // The countdown starts only after a confirmed
+                                                // send, so a refused or unreadable reply leaves
+                                                // the button free for an immediate retry.
+                                                time.start();
                                                 AppUtils.showToast(mContext, "发送成功");
                                             } else {
                                                 AppUtils.showToast(mContext, "发送失败");
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            AppUtils.showToast(mContext, "发送失败");
                                         }
+                                    } else {
+                                        AppUtils.showToast(mContext, "发送失败");
                                     }
                                 }
                             });
@@ -354,6 +308,50 @@
         }
     }
 
+    /*两种提交方式共用的回调，成功后的动作由子类决定*/
+    private abstract class SubmitCallback extends StringCallback {
+        @Override
+        public void onBefore(Request request, int id) {
+            super.onBefore(request, id);
+            showProgress();
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            Log.i("info", "eee=" + e.toString());
+            hideProgress();
+            AppUtils.showToast(mContext, "网络异常，请稍后重试");
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            hideProgress();
+            // An empty or unreadable reply is reported like a refusal instead of being ignored.
+            if (StringUtils.isEmpty(response)) {
+                AppUtils.showToast(mContext, "重置失败");
+                return;
+            }
+            try {
+                JSONObject obj = new JSONObject(response);
+                boolean status = obj.getBoolean("status");
+                if (status) {
+                    AppUtils.showToast(mContext, "重置成功");
+                    onSubmitSuccess();
+                } else {
+                    AppUtils.showToast(mContext, "重置失败");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                AppUtils.showToast(mContext, "重置失败");
+            }
+        }
+
+        /**
+         * Runs after the success toast, only when the server reports status true.
+         */
+        protected abstract void onSubmitSuccess();
+    }
+
     /*定义一个倒计时的内部类*/
     private class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
